Setting the stack slider or auto-color option on an overlay command from a background thread always waits for the FX thread, even when the option already has the requested value. Overlay tasks turn auto-color off as they run, so they stall behind whatever the interface is busy with, for nothing. Such a call should return at once when nothing would change and the listeners already know the value, even if other work is still queued on the FX thread. Real changes must still happen on the FX thread, with listeners told before the caller continues.

Both option setters have the same shape today. setStackSlider and setAutoColor pass a lambda to FxThread.runNowOrWait, and only inside that lambda do they compare the requested value with the field. The comparison is cheap, but it sits on the far side of the expensive step. A caller on another thread pays for a full handover and a wait before it learns that there was nothing to do.

This matters because the redundant call is the usual one. SpectrumOverlayTask calls setAutoColor(false) on its data, and auto-color starts out false, so unless the user has switched it on, each of those calls asks for what is already there. The cost is not the lambda itself but the time until the FX thread gets round to it. While the chart is repainting with many overlays, that is probably the longest part of the call.

The obvious remedy is to compare before handing over. That alone is not sound, because stackSliderShown and autoColor are plain boolean fields. They are written on the FX thread and would then be read on a background thread with nothing between the two to guarantee that the write is seen. A task could read a stale false after the user had turned auto-color on, and skip a change that was needed. The value therefore has to be volatile.

Volatile fields and an early comparison still leave a subtler gap. The present lambda assigns the field first and then calls notifyStateChanged. If a background caller asks for true while the FX thread is between those two steps, an early check on the value alone sees true and returns while listeners are still being told. Today that caller queues behind the running notification and continues only once it is finished. I want to keep that promise, since a task may go on to rely on what the listeners did.

So the early return needs two facts: the value is already the requested one, and no notification for that option is under way. I keep a count of running notifications next to the value. The count is raised before the value is assigned and lowered in a finally block after notifyStateChanged returns. The check reads the value first and the count second. If it sees a newly assigned value, it is bound to see the raised count as well, until the listeners are done.

I considered publishing a second, settled value after the notification and comparing against that alone. It fails in the opposite direction. While the option goes from false to true, the settled value would still say false, and a background request for false would be dropped although the option is about to end up true. With the value and the count, that request either finds true, or finds a count above zero, and goes to the FX thread as it does now.

A count rather than a boolean is needed because a listener may set the option again from inside its own notification. The inner change runs at once on the FX thread and finishes first. A boolean cleared by the inner change would declare the option settled while the outer notification still had listeners to reach. With a count, the inner change goes from one to two and back to one, and only the outer one brings it back to zero.

Incrementing a volatile int is not atomic, which normally deserves suspicion. Here every increment and decrement happens inside the code run through runNowOrWait, so there is one writing thread and no update can be lost. Other threads only read. That also rules out the need for a lock. A lock held during notification would be worse than the present wait, because a listener could then block a background thread that the FX thread itself depends on.

The two options need exactly the same logic, and it is delicate enough that I do not want two copies of it. I put it in a small private inner class that holds the Option to announce, the value and the count, with one instance per option. An inner class rather than a static one lets it call notifyStateChanged on the enclosing command directly, with an argument of the same Option type as before. The public getters and setters keep their names and signatures.

Take auto-color at false and a background call of setAutoColor(false). Under the present lines, the lambda is handed over, the caller waits, the comparison false != false fails, and the caller resumes having achieved nothing. Under the new lines, the value equals the request and the count is zero, so set returns without touching FxThread. The state afterwards is the same and no listener is called in either case.

Now take auto-color at true and the same background call. The early check finds true where false is wanted, so the call goes through runNowOrWait just as it does now. On the FX thread the value is compared once more, the count goes to one, the value becomes false, AUTO_COLOR is announced and the count returns to zero. The second comparison is not redundant, since another caller may have made the same change while this one was waiting.

If a listener throws, the value stays at the new setting, which matches the present order of assignment and notification. The finally block ensures that the count still comes down. Without it, one failing listener would leave the option permanently unsettled, and every later redundant call would quietly go back to waiting. Whatever FxThread does with the exception is unaffected, because nothing here catches it.

One difference remains for callers. A redundant call from a background thread no longer doubles as a wait for work queued earlier on the FX thread. If a thread posts a change of the same option to be run later and then immediately requests the current value, the posted change now lands last. The setter comments promise only where the change is made and when listeners hear of it, so I take the wait to be incidental, but it is still worth checking that no task leans on it. On the FX thread itself nothing differs.

A test should pin down that a background call with the current value returns while the FX thread is deliberately held up, and that no listener is notified. It should also hold a listener inside a notification, request the same new value from another thread, and check that the call does not return until the listener is released. A third case should let a listener flip the option back, and confirm that the final value and the two announcements come out as they do today.

@@ -9,6 +9,9 @@
 
 /** Base for commands that hold the overlays of a graph: the overlay store, the stack model built on
  *  it and the values kept for each overlay.
+ *  <p>The options are changed on the FX thread only, but may be read and set from any thread.
+ *  Setting an option to the value it already has does not wait for the FX thread, unless listeners
+ *  are just being told of that value; so background tasks may do this freely.
  */
 public abstract class OverlayCommand extends GraphSettings
 {
@@ -28,8 +31,8 @@
     private final OverlayValues values;
     private final String label;
     private final boolean stacked;
-    private boolean stackSliderShown = false;
-    private boolean autoColor = false;
+    private final OptionFlag stackSlider = new OptionFlag(Option.SHOW_STACK_SLIDER);
+    private final OptionFlag autoColor = new OptionFlag(Option.AUTO_COLOR);
 
     /** Creates a new instance using the parameters given.
      * @param stacked Pass true if this command is a stacked command; false means non-stacked.
@@ -77,34 +80,27 @@
 
     /** Returns true if the stack slider is to be shown; false if not.
      */
-    public boolean isStackSliderShown() { return stackSliderShown; }
+    public boolean isStackSliderShown() { return stackSlider.isOn(); }
 
     /**
      * Sets whether the stack slider is shown; listeners are notified only when the value actually
-     * changes, and the change is made on the FX thread.
+     * changes, and the change is made on the FX thread. Returns without waiting for that thread
+     * when there is nothing to change.
      */
     public void setStackSlider(boolean b)
     {
-        FxThread.runNowOrWait(() -> {
-            if (stackSliderShown != b) {
-                stackSliderShown = b;
-                notifyStateChanged(Option.SHOW_STACK_SLIDER);
-            }
-        });
+        stackSlider.set(b);
     }
 
-    public boolean isAutoColor() { return autoColor; }
+    public boolean isAutoColor() { return autoColor.isOn(); }
 
     /** Sets whether overlays are colored automatically, and notifies listeners when this changes.
+     * The change is made on the FX thread; returns without waiting for that thread when there is
+     * nothing to change.
      */
     public void setAutoColor(boolean b)
     {
-        FxThread.runNowOrWait(() -> {
-            if (b != autoColor) {
-                autoColor = b;
-                notifyStateChanged(Option.AUTO_COLOR);
-            }
-        });
+        autoColor.set(b);
     }
 
     /** Returns true while the chart shows a spectrum: one is loaded, with or without data (the
@@ -138,4 +134,50 @@
         assert values != null;
         return values;
     }
+
+    /** An option that is on or off, initially off. Only the FX thread changes it, any thread may
+     * read it, and a request that changes nothing is answered on the calling thread.
+     */
+    private final class OptionFlag
+    {
+        private final Option option;
+        private volatile boolean on = false;
+        // Notifications under way; more than one if a listener sets the option again. Written on
+        // the FX thread only, so the increments need no lock.
+        private volatile int notifying = 0;
+
+        OptionFlag(Option option) { this.option = option; }
+
+        boolean isOn() { return on; }
+
+        /** Sets the value; on return the listeners have been told of it. */
+        void set(boolean b)
+        {
+            if (!isSettledAt(b))
+                FxThread.runNowOrWait(() -> change(b));
+        }
+
+        /** Returns true if the value is the one given and all listeners have been told. */
+        private boolean isSettledAt(boolean b)
+        {
+            // The value must be read first: whoever sees a new value then also sees the count that
+            // was raised before it.
+            return on == b && notifying == 0;
+        }
+
+        /** Makes the change and notifies listeners; to be called on the FX thread. */
+        private void change(boolean b)
+        {
+            // Compared again, as the value may have changed while the caller was waiting.
+            if (on == b)
+                return;
+            notifying++;
+            try {
+                on = b;
+                notifyStateChanged(option);
+            } finally {
+                notifying--;
+            }
+        }
+    }
 }
